The warranty tests for applying for a card and for filing a claim each put only one device on the account. With a single device, an application or claim saved against the wrong device looks the same as a correct one, and the claim test never checks which device the claim belongs to.

The tests should fail when a record lands on the wrong device or changes another one. They should also cover claims filed on two devices of the same model, down to the logistics each claim opens. Every existing check must stay.

The warranty flow has one property that matters more than the wording of any label: what the user files must be attached to the device the user chose. The two tests that write records through the screens, applyWithPaymentPhotos and claimWithPhotoReturnAddressAndLogistics, cannot see a violation of it. Each one creates a single device, so there is no other device for a misdirected record to land on.

In applyWithPaymentPhotos the outcome is read with ApiServer.rows("user_device").single(). That works only because one row exists, and it says nothing about how the row was selected. Suppose the device has id 1 and the screen ignores its user_device_id extra in favour of the first device on the account. The row with id 1 still gets is_examine 2 and the URL of b.png, and the test passes.

With a second device created first, the same fault becomes visible. The bystander has id 1, say, and the device being applied for has id 2. A correct screen leaves row 1 alone and sets is_examine to 2 on row 2. A screen that falls back to the first device marks row 1, so the lookup of row 2 finds no is_examine of 2 and the test fails. I create the bystander first because falling back to the first entry is the most likely form of this mistake.

The bystander also needs a check of its own, because a server call could update the right row and another one too. I copy its whole row before the screen starts and compare it with the row after the application. The copy is made with toMap(), because ApiServer.rows may hand out live objects, and comparing a live object with itself would prove nothing. I compare the full row rather than assert a particular initial is_examine, since I would have to assume what that value is.

Replacing single() with a lookup by id would lose something: the present line also proves that applying adds no further user_device row. So the test asserts that exactly two rows exist, which keeps that guarantee for the new setup.

The application should also show up in the device list. After submitting, the bystander at position 0 must still read not_applied, and the device at position 1 must read something else. I use assertNotEquals for the second row because the label for an application under review is not something these tests establish. What matters here is that the two rows differ in the right direction. I rely on the list keeping creation order, which devicesWithTheirCards probably depends on as well.

The claim test has the same gap in a sharper form. It opens row 0 of a list that holds one device, and its closing assertions cover the problem, text, address, logistics fields and photo but not user_device_id. Even with more devices present, it would accept a claim on any of them. It therefore needs a second approved device, a claim made from row 1, and an assertion that the filed row's user_device_id is the chosen device's id. Both cards have to be approved, otherwise a claim sent to the wrong device might be refused for an unrelated reason.

One wrong-device scenario still escapes a test that files a single claim: state carried over from one claim to the next. I want a separate test that files two claims through the screens, one per device, each with its own answer, order number and photo. The devices share the model name Headset Buds, so nothing but the id distinguishes them. For position 0 the inputs are "Fault 0", "1000" and fault0.png, and for position 1 they are "Fault 1", "1001" and fault1.png. Looking up each guarantee row by user_device_id and comparing these three values catches swapped devices as well as photos or text left over from the first claim.

That test can then continue into the claims list. With two claims, I tap ll_order_no on both rows and start LogisticsActivity from the recorded intent. The guarantee_id extra says which claim was opened, and the screen must show that claim's order number. I do not know whether this list shows the oldest or the newest claim first, so I do not fix an order. I compare the set of opened ids with the set of filed ids, so two rows opening the same claim would fail.

Filing several claims means walking from the device list to the claim screen and uploading a photo more than once. Copying those sequences would bury the point of the tests, so they become small private functions next to stateOf. openClaim takes the row position, and addClaimPhoto keeps the one-second idle before the tap and the wait for two tiles. Granting the storage and camera permissions, and finding an uploaded file's URL by name, are shared in the same way.

I considered putting the two-device setup into MeTest so that every test would get it. That would change row counts and positions for tests that have nothing to do with warranties, and it would hide the reason for the second device. Turning the existing claim test into a loop over two devices is also unattractive, since it already covers address picking and photo deletion and would become hard to follow.

Waiting needs some care. In the new test, the claim form is used only after the logistics name is non-empty and the mail name starts with Home, so the submission does not race the server's parameters. After submitting, I wait for the number of guarantee rows instead of the success toast, because a toast from the first claim could still satisfy the wait for the second.

Some of this rests on behaviour I infer. The user_device_id key is what guaranteeadd accepts, so the stored guarantee row probably uses the same key, but that has to be checked against ApiServer. The rows of user_device and guarantee are also assumed to carry their id under "id". If either is wrong, the lookup fails loudly instead of passing by accident.

The existing claim assertions stay as they are: the parameters from the server, the chosen problem, the preview of broken.png, the picked address, the single guarantee row and the finished screen. The photo loop still deletes blurred.png after its upload, so waiting for two tiles remains correct on both passes. The file's opening comment should also say why a second device is on the account, so that nobody later removes it as unused setup.

@@ -3,7 +3,9 @@
  * with payment photos, and filing and tracking a claim. Devices and addresses are made through
  * MeTest's API helpers, and cards are approved with ApiServer.approveCard. Each test follows the
  * screens in user order, passing intents between them by hand where a result must come back.
- * Outcomes are checked in the views and in the upload, user_device and guarantee rows.
+ * Outcomes are checked in the views and in the upload, user_device and guarantee rows. Where a
+ * test applies or claims through the screens, a second device is on the account too, so a record
+ * written to the wrong device fails the test.
  */
 package com.ct.bluetooth.activitys.me
 
@@ -23,6 +25,7 @@
 import com.ct.bluetooth.activitys.home.SelAddressActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,48 @@
      */
     private fun stateOf(list: Activity, position: Int) =
         list.row(R.id.rc_list, position).findViewById<TextView>(R.id.tv_state).text.toString()
+
+    /**
+     * The one row of a server table that has this id.
+     */
+    private fun serverRow(table: String, id: String) =
+        ApiServer.rows(table).single { it.getString("id") == id }
+
+    /**
+     * The URL the server gave to the uploaded file with this name.
+     */
+    private fun uploadUrl(name: String) =
+        ApiServer.rows("upload").single { it.getString("name").endsWith(name) }.getString("url")
+
+    /**
+     * Grants what the add-photo tiles ask for, so that tapping one opens its picker at once.
+     */
+    private fun allowPhotos() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Walks from the device list through the card at this position to its claim screen.
+     */
+    private fun openClaim(position: Int): Activity {
+        val list = start(ApplyListActivity::class.java)
+        waitUntil("the devices") { list.rows(R.id.rc_list) > position }
+        list.tapRow(R.id.rc_list, position, R.id.btn_apply)
+        (follow() as CardCheckActivity).click(R.id.tv_apply_check)
+        return follow()
+    }
+
+    /**
+     * Adds a photo to a claim that has none yet and waits for its upload.
+     */
+    private fun addClaimPhoto(claim: Activity, name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        claim.tapRow(R.id.rc_add, 0)
+        pickWithPictureSelector(png(name))
+        // The add tile plus the photo.
+        waitUntil("the upload") { claim.rows(R.id.rc_add) == 2 }
+    }
 
     @Test
     fun devicesWithTheirCards() {
@@ -68,9 +113,12 @@
 
     @Test
     fun applyWithPaymentPhotos() {
+        // The other device is created first, so an application that falls back to the first
+        // device changes this row.
+        val other = device("Headset Buds", "AA:BB:CC:00:00:02")
+        val untouched = serverRow("user_device", other).toMap()
         val id = device("AT20 Pro")
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        allowPhotos()
         val screen = start(ApplyActivity::class.java, Intent(app(), ApplyActivity::class.java).putExtra("user_device_id", id))
         // Submitting without a photo is refused with the add-photo toast.
         screen.click(R.id.tv_subimt_apply)
@@ -101,10 +149,18 @@
         opened(ApplyResultActivity::class.java)
         // The application must set is_examine to 2 and store only b.png's upload URL as
         // apply_image.
-        val uploads = ApiServer.rows("upload")
-        val applied = ApiServer.rows("user_device").single()
+        val applied = serverRow("user_device", id)
         assertEquals(2, applied.getIntValue("is_examine"))
-        assertEquals(uploads.single { it.getString("name").endsWith("b.png") }.getString("url"), applied.getString("apply_image"))
+        assertEquals(uploadUrl("b.png"), applied.getString("apply_image"))
+        // No device is added, and the other one stays exactly as it was.
+        assertEquals(2, ApiServer.rows("user_device").size)
+        assertEquals(untouched, serverRow("user_device", other).toMap())
+
+        // The list tells them apart too: only the other device, in row 0, is still not applied.
+        val list = start(ApplyListActivity::class.java)
+        waitUntil("the devices") { list.rows(R.id.rc_list) == 2 }
+        assertEquals(list.getString(R.string.not_applied), stateOf(list, 0))
+        assertNotEquals(list.getString(R.string.not_applied), stateOf(list, 1))
     }
 
     @Test
@@ -126,18 +182,16 @@
 
     @Test
     fun claimWithPhotoReturnAddressAndLogistics() {
+        // Another approved device takes row 0; the claim is made on the device in row 1.
+        ApiServer.approveCard(device("Headset Buds", "AA:BB:CC:00:00:02"))
         val id = device("AT20 Pro")
         // The card must be approved before a claim. Home, created first, is what the claim shows
         // until another address is picked.
         ApiServer.approveCard(id)
         address("Home")
         val office = address("Office")
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val list = start(ApplyListActivity::class.java)
-        list.tapRow(R.id.rc_list, 0, R.id.btn_apply)
-        (follow() as CardCheckActivity).click(R.id.tv_apply_check)
-        val claim = follow()
+        allowPhotos()
+        val claim = openClaim(1)
         // Logistics company, receiving centre and mail address come from the server; the logistics
         // name is awaited first.
         waitUntil("the claim's parameters") { claim.text(R.id.tv_logistics) == "顺丰速运" }
@@ -154,10 +208,7 @@
         // The first photo is deleted after its upload, so the second pass again waits for two
         // tiles and only broken.png remains.
         for (photo in listOf("blurred.png", "broken.png")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            claim.tapRow(R.id.rc_add, 0)
-            pickWithPictureSelector(png(photo))
-            waitUntil("the upload") { claim.rows(R.id.rc_add) == 2 }
+            addClaimPhoto(claim, photo)
             if (photo == "blurred.png") claim.tapRow(R.id.rc_add, 1, R.id.iv_del)
         }
         claim.tapRow(R.id.rc_add, 1, R.id.img_add)
@@ -181,7 +232,55 @@
         val filed = ApiServer.rows("guarantee").single()
         assertEquals(listOf("无法充电", "It stops charging at 50%", office, "顺丰速运", "SF1234567890", ApiServer.rows("upload").single { it.getString("name").endsWith("broken.png") }.getString("url")),
             listOf("ask", "answer", "address_id", "logistics", "order_no", "images").map { filed.getString(it) })
+        // The claim belongs to the device whose card was opened, not to the first one.
+        assertEquals(id, filed.getString("user_device_id"))
         assertTrue(claim.isFinishing)
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnClaim() {
+        // Two devices of one model, so only their ids tell them apart.
+        val ids = listOf(device("Headset Buds"), device("Headset Buds", "AA:BB:CC:00:00:02"))
+        ids.forEach { ApiServer.approveCard(it) }
+        address("Home")
+        allowPhotos()
+        for (position in ids.indices) {
+            val claim = openClaim(position)
+            waitUntil("the claim's parameters") {
+                claim.text(R.id.tv_logistics).isNotEmpty() && claim.text(R.id.tv_mail_name).startsWith("Home")
+            }
+            claim.click(R.id.tv_ask)
+            choose(claim.getString(R.string.ok), 0, 1)
+            claim.type(R.id.ed_answer, "Fault $position")
+            claim.type(R.id.ed_order_no, "100$position")
+            addClaimPhoto(claim, "fault$position.png")
+            claim.click(R.id.tv_submit)
+            // The rows are counted because the first claim's toast could pass for the second's.
+            waitUntil("claim $position") { ApiServer.rows("guarantee").size == position + 1 }
+        }
+        // Each device has one claim, with the text, order number and photo entered for it.
+        val claims = ids.mapIndexed { position, id ->
+            val filed = ApiServer.rows("guarantee").single { it.getString("user_device_id") == id }
+            assertEquals(listOf("Fault $position", "100$position", uploadUrl("fault$position.png")),
+                listOf("answer", "order_no", "images").map { filed.getString(it) })
+            filed.getString("id")
+        }
+
+        // In whatever order they are listed, the two rows must open the two claims, each with its
+        // own order number.
+        val list = start(CardListActivity::class.java)
+        waitUntil("the claims") { list.rows(R.id.rc) == 2 }
+        val shown = ids.indices.map { position ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            list.tapRow(R.id.rc, position, R.id.ll_order_no)
+            val logistics = start(LogisticsActivity::class.java, opened(LogisticsActivity::class.java))
+            val claim = logistics.intent.getStringExtra("guarantee_id")!!
+            val orderNo = serverRow("guarantee", claim).getString("order_no")
+            waitUntil("the logistics") { logistics.text(R.id.tv_order_no).endsWith(orderNo) }
+            assertEquals(logistics.getString(R.string.order_no) + ": " + orderNo, logistics.text(R.id.tv_order_no))
+            claim
+        }
+        assertEquals(claims.toSet(), shown.toSet())
     }
 
     @Test
